The bookmark loader rebuilds the fragment's bookmark list on the background thread. That is the same list the RecyclerView adapter is drawing from, so the list can change under the adapter without it being told. A load that was already cancelled can also still change it. The list shown on screen should only change on the main thread, once a load has actually finished. A malformed response should not silently wipe what is displayed.

`BookmarkLoadTask.doInBackground` calls `parseBookmarks`, and `parseBookmarks` works directly on the fragment's `bookmarks` field. It calls `bookmarks.clear()` first, then `bookmarks.add(bookmark)` for each entry in `data`. The JSONException handler also calls `bookmarks.clear()` on the worker thread. The adapter was built with that same list, so it shares it. While the parse runs, the RecyclerView can lay out, scroll or receive an `onDataChanged` against a list whose size no longer matches what the adapter last reported. That is the classic inconsistency crash, and at best it produces a stale or torn view. Cancelling the task in `onDestroyView` does not help either. `cancel(true)` only keeps `onPostExecute` from running, and the background mutation may already be under way or may still happen.

My fix keeps the worker thread away from shared state. `parseBookmarks` builds and returns a fresh local list. The task keeps that result in its own field, `loaded`. Only `onPostExecute` copies it into `bookmarks`, using clear plus addAll, and then calls `adapter.setBookmarks(bookmarks)`. I keep the same list object rather than reassigning the field. The adapter and `updateEmptyView` both depend on sharing one list: deletions go through the adapter, and the fragment re-checks its own `bookmarks` afterwards. Replacing the reference could break that link, depending on how `setBookmarks` stores what it receives. Passing `bookmarks` itself to `setBookmarks` is what the "true" branch already does, so the adapter sees the same call as before.

The "no_data" case now falls into the same branch. Its list contents may change, so the adapter should be told rather than left holding a silently emptied list. After the switch, `updateEmptyView` runs exactly as before for both statuses. A malformed body now returns "false" without touching the list. The user gets the same toast, and whatever was shown stays consistent with the adapter instead of being emptied behind its back. A cancelled task never reaches `onPostExecute`, so it no longer changes anything. The size check that picks between "true" and "no_data" now reads `loaded.size()` instead of `bookmarks.size()`. The comments on `parseBookmarks` and the switch have to be rewritten, because they describe the old clearing behaviour.

For example, take a response with one bookmark in `data`. Today the shared list is cleared and refilled on the worker thread while the adapter may still report its old count. With the new code, `loaded` holds one entity, so the status is "true", and the main thread copies it in and calls `setBookmarks`. Now take a body of "{}". `getJSONArray("data")` throws in both versions. Today the shown list is cleared off-thread with no notification. With the new code it is left as it was, and "false" still shows the something-went-wrong toast.

A test should load a body with two bookmarks. It should assert that `bookmarks` stays untouched until `onPostExecute`, then holds two entries with the parsed ids. It should also check that a malformed body leaves a previously populated list intact.

@@ -68,18 +68,14 @@
     }
 
     /**
-     * Always clears the list before parsing, unlike the annotation parser. An empty "data" array
-     * therefore leaves the list empty, and the load reports "no_data". A missing required field
-     * throws JSONException to the caller.
-     */
-    private void parseBookmarks(String s) throws JSONException {
+     * Builds a fresh list from the response without touching the one the adapter holds, so it is
+     * safe to call off the main thread. An empty "data" array gives an empty list, and the load
+     * reports "no_data". A missing required field throws JSONException to the caller.
+     */
+    private ArrayList<BookmarkEntity> parseBookmarks(String s) throws JSONException {
         JSONObject jsonObject = new JSONObject(s);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (bookmarks != null) {
-            bookmarks.clear();
-        } else {
-            bookmarks = new ArrayList<>();
-        }
+        ArrayList<BookmarkEntity> parsed = new ArrayList<>();
         SimpleDateFormat dateformatJava = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         dateformatJava.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -98,9 +94,9 @@
             // createdDate.$date is parsed as UTC text and passed to AppUtils.timeAgo, the same
             // handling as for annotations.
             bookmark.setCreatedDate(AppUtils.timeAgo(object.getJSONObject("createdDate").getString("$date"), dateformatJava));
-            bookmarks.add(bookmark);
-        }
-
+            parsed.add(bookmark);
+        }
+        return parsed;
     }
 
     public void updateEmptyView() {
@@ -135,6 +131,8 @@
     private class BookmarkLoadTask extends AsyncTask<Void, Void, String> {
 
         String status = "";
+        // Filled off the main thread; only onPostExecute copies it into bookmarks.
+        ArrayList<BookmarkEntity> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -166,15 +164,14 @@
 
                 if (apiResponse.getStatusCode() == 200) {
                     try {
-                        parseBookmarks(apiResponse.getBody());
+                        loaded = parseBookmarks(apiResponse.getBody());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body empties the list and reports "false".
-                        bookmarks.clear();
+                        // A malformed body reports "false" and leaves the shown list as it is.
                         status = "false";
                         return status;
                     }
-                    if (bookmarks.size() > 0) {
+                    if (loaded.size() > 0) {
                         status = "true";
                     } else {
                         status = "no_data";
@@ -192,13 +189,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
-            // "true" pushes the list into the adapter, and "no_data" only updates the empty
-            // message. Every other status returns before updateEmptyView.
+            // "true" and "no_data" replace the bookmarks here on the main thread and hand them
+            // to the adapter. Every other status returns before updateEmptyView.
             switch (status) {
                 case "true":
+                case "no_data":
+                    bookmarks.clear();
+                    bookmarks.addAll(loaded);
                     adapter.setBookmarks(bookmarks);
-                    break;
-                case "no_data":
                     break;
                 case "Auth token do not match":
                     cancel(true);
